The page helpers in the privacy tests assume a flat page layout. They find the page only as a direct child of the content view. They find its web view and header buttons only as direct children of that page, and they take every image there as a button. If the page wraps its web view or header in a container, the helpers fail with "no web view", an out-of-range index, or a click that does nothing. A decorative image in the header does the same. The helpers should find the topmost page, its web view and its two header buttons wherever they sit. A page that lacks exactly two buttons should fail with a clear message.

Three small helpers carry every page-related check: htmlView, webView and buttons. htmlView walks the direct children of android.R.id.content from last to first and returns the first ShowHtmlView it meets. webView walks the direct children of that page and returns the first WebView. buttons walks the same direct children and collects every ImageView in child order. The tests then treat index 0 as back and index 1 as close.

Each of these bakes in an assumption about the page's layout. ShowHtmlView is probably built by the privacy module, not by these tests. A header is very commonly its own horizontal container, and a web view often sits in a frame with a progress view. With the first shape, buttons returns an empty list; with the second, webView throws "no web view". The page is on screen and works, yet the first buttons().get(0) fails with an IndexOutOfBoundsException that says nothing about the page.

The image filter is weak in a quieter way. Any ImageView counts, so a title icon between back and close shifts the indexes. Take a page whose direct children are back, a logo and close. Today buttons() gives [back, logo, close], and the policy test's buttons().get(1).performClick() hits the logo. A view without a click listener returns false from performClick, so the bare assertTrue fails with no message at all. Under the new helper the same page gives [back, close], and get(1) is the close button.

I want one shared walk over the hierarchy rather than three nested loops. It should be a generic method that takes a root and a class and returns every descendant of that class. Children come in child order, with a parent before its own children and earlier siblings before later ones. Without custom child ordering or elevation that is drawing order, so the last element of the list is the one drawn on top. htmlView then keeps its meaning, "the newest page wins", by taking the last ShowHtmlView anywhere under the content view. It still throws "no page showing" when there is none. webView takes the first WebView anywhere under that page, as before, and keeps its "no web view" message.

For buttons I considered filtering by visibility. I dropped that idea, because a header may hide back when there is no history. The current code still hands such a view back and the policy test clicks it, so a visibility filter would change what the tests do. Filtering on isClickable instead matches what the tests really rely on. Every click they make is wrapped in assertTrue(performClick()), so each header button must have a click listener, and setting one makes the view clickable. A plain decorative image is not clickable unless someone made it so. In a flat layout with only back and close, the result is exactly today's list in the same order.

I also want buttons to say clearly when the page does not match. Both tests index 0 as back and 1 as close, so a count other than two is an error in the page, not something to click through. An assertEquals with a "header buttons" message puts that at the point of cause instead of at a later performClick or get. This only sharpens the check. Every page that passes today has two ImageViews, and per the assertions both take clicks, so it still passes.

I keep the generic helper free of any bound on the type. It uses Class.isInstance and Class.cast, so it works for ShowHtmlView, WebView and ImageView alike without any assumption about ShowHtmlView's superclass. htmlView keeps returning ViewGroup by casting, as it does now, so webView and buttons can pass its result straight to the walk. The walk also descends into the WebView itself, since WebView is a ViewGroup. Under Robolectric it has no child views, and it would hold no ShowHtmlView or clickable ImageView anyway.

There are edge cases. A ShowHtmlView nested inside another would come after its parent in the list, and it is drawn over its parent, so taking the last still picks the top one. A page that is added and then closed is probably removed from its parent, so it drops out of the walk just as it drops out of the current loop. An empty page list still ends in the same AssertionError text.

Nothing in the test bodies needs to change. The header comment at the top of the file says the helpers find the topmost ShowHtmlView and act on its web view and header buttons, and that stays true. The comments inside the three helpers describe direct children and child order, so I rewrite them to describe the tree walk and the clickable filter. The buttons Javadoc, "back, then close", still holds.

What the tests pin down stays the same. Policy pages open and close through back or close, the delete page's confirm logs out, and closing a plain page fires no second logout. The difference is that these checks now reach the right views whatever container the page uses. A header with the wrong number of buttons is also reported by name instead of through an index error.

@@ -264,32 +264,31 @@
 
     private static ViewGroup htmlView() {
         ViewGroup content = FunSdk.getActivity().findViewById(android.R.id.content);
-        // Searches from the last child, the one drawn on top, so the newest page wins; throws if
-        // no page is showing.
-        for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            if (content.getChildAt(i) instanceof ShowHtmlView) return (ViewGroup) content.getChildAt(i);
-        }
-        throw new AssertionError("no page showing");
+        // Pages are searched however deep they sit under the content view; the last one in
+        // drawing order is the one on top, so the newest page wins. Throws if no page is showing.
+        List<ShowHtmlView> pages = descendants(content, ShowHtmlView.class);
+        if (pages.isEmpty()) throw new AssertionError("no page showing");
+        return (ViewGroup) pages.get(pages.size() - 1);
     }
 
     private static WebView webView() {
-        ViewGroup view = htmlView();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            // Returns the first WebView child of that page.
-            if (view.getChildAt(i) instanceof WebView) return (WebView) view.getChildAt(i);
-        }
-        throw new AssertionError("no web view");
+        // Returns the first WebView of that page, also when it sits inside a container.
+        List<WebView> webs = descendants(htmlView(), WebView.class);
+        if (webs.isEmpty()) throw new AssertionError("no web view");
+        return webs.get(0);
     }
 
     /** The header's buttons of the page showing: back, then close. */
     private static List<View> buttons() {
         List<View> buttons = new ArrayList<>();
-        ViewGroup view = htmlView();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            // Collects the ImageView children in child order; the page's header gives back first,
-            // then close.
-            if (view.getChildAt(i) instanceof ImageView) buttons.add(view.getChildAt(i));
-        }
+        for (ImageView image : descendants(htmlView(), ImageView.class)) {
+            // Only images that answer a click are buttons; a plain image such as an icon in the
+            // header would otherwise shift the indexes. Drawing order gives back first, then close.
+            if (image.isClickable()) buttons.add(image);
+        }
+        // The tests index back as 0 and close as 1, so any other count fails here by name rather
+        // than as a wrong index or a click that does nothing.
+        assertEquals("header buttons", 2, buttons.size());
         return buttons;
     }
 
@@ -320,4 +319,19 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The views of the given type anywhere under root, depth first in child order: a parent
+     * before its children, earlier siblings before later ones. Unless a view reorders its
+     * children, that is drawing order, so the last one found is drawn on top.
+     */
+    private static <T> List<T> descendants(ViewGroup root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (type.isInstance(child)) found.add(type.cast(child));
+            if (child instanceof ViewGroup) found.addAll(descendants((ViewGroup) child, type));
+        }
+        return found;
+    }
 }
